The tutorial advances on any release that follows a press in the play area, wherever the finger ends up. A player who puts a finger down, changes their mind and slides off the screen edge still skips the step. A cancelled gesture also leaves the press armed, so a later tap on the action button can advance the tutorial as well as pause it. The tutorial should advance only on a deliberate tap that starts and ends inside the play area. Sliding out of the play area, or a cancelled gesture, should drop the press.

Today `onTouchEvent` handles touches only while `matchBoardScene.state` is 2. On `ACTION_DOWN` it first offers the point to the action button. If the button does not take it, it sets `touchDown` when the point lies within the view width and between `margin` and `viewHeight - margin`, where `margin` is a quarter of `cellSize`. On `ACTION_UP` it passes the release to the button and, if `touchDown` is set, moves the board to state 1 and clears the flag. `ACTION_MOVE` returns true and does nothing else, so where the finger travels between press and release is ignored. Any other action, including `ACTION_CANCEL`, falls to `default` and returns false without touching `touchDown`.

That gives two weak spots. First, there is no way to back out of a press. With `cellSize` 80 the margin is 20. A press at y = 300 that slides to y = 10 and lifts there still sets state to 1, although the finger ends in the strip the down handler rejects. Second, a cancelled gesture leaves `touchDown` true. The next gesture might start on the action button: the down handler returns early without clearing the flag, and the up handler still moves the board to state 1. One tap then both pauses the game and advances the tutorial.

The fix is to treat the press like a button. The release has to land inside the play area too. Moving outside the play area disarms the press, and the press stays disarmed even if the finger comes back. `ACTION_CANCEL` disarms it as well. To keep the bounds in one place, I move the bounds test into a small private method that takes x and y and works out the margin itself. The down, move and up branches then all use exactly the same bounds. Today the condition is written out once. With three users, a copied expression would drift.

I also clear `touchDown` at the start of every `ACTION_DOWN` and in `onStart`. A new gesture or a restarted tutorial should never inherit a press from an earlier one. In the up branch the flag is now cleared unconditionally after the check. A release that does not advance the board still ends the press.

I could instead record the down coordinates and compare them with the release, like a slop check. That would reject small drags that stay inside the play area, which is not the complaint, and it would need a threshold the scene does not define. Testing only at the release would also be simpler, but then a finger that wanders off and comes back would still count. Disarming on move matches how the action button's press-and-release pattern probably behaves.

Callers should see no new results. `ACTION_CANCEL` still returns false, as it does today through `default`. Down, up and move keep their return values. BoardTouchController and GameController branch on that boolean, so their handling stays the same. The action button still receives every release before the board check, so pausing works as before. Nothing outside state 2 changes.

With the new lines, the example press at y = 300 that slides to y = 10 gets a move event with y below 20. That clears `touchDown`, and the release leaves the state at 2. A press and release both at (100, 300) still gives state 1, as it does today. After a cancel followed by a tap on the action button, the button pauses the game and the board stays in state 2. The header comment describes the touch rule, so it is updated to mention the release and the ways a press is dropped. The `ACTION_UP` comment gets the same correction.

A test should pin down these cases. A tap inside the play area advances. A press inside with a release in the bottom margin does not. A press that moves out and back before release does not. After a cancel, a down on the action button followed by an up leaves the state at 2. Finally, the edge values behave as before: a release exactly at y = `margin` or at y = `viewHeight - margin` still counts, because both comparisons stay inclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial screen over the scene's match board, platform sprite and title scene. Each
  * update advances one animation, then ticks and fades the board. Touches count only while the
- * board's state is 2: a press in the play area followed by a release moves it to state 1. isDone
- * reports when the board reaches state 3.
+ * board's state is 2: a press in the play area followed by a release that is still inside the play
+ * area moves it to state 1; sliding out of the play area or a cancelled gesture drops the press.
+ * isDone reports when the board reaches state 3.
  */
 package com.lanvevan.movenmatch;
 
@@ -102,36 +103,42 @@
 	public synchronized boolean onTouchEvent(MotionEvent event)
 	{
 		action = event.getActionMasked();
-		// A quarter-cell margin: with cellSize 80, presses within 20 px of the top or bottom edge
-		// are ignored.
-		int margin = scene.cellSize / 4;
 		if (matchBoardScene.state == 2) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN :
+					// Every gesture starts unarmed, so nothing carries over from an earlier one.
+					touchDown = false;
 					// A press taken by the action button does not arm touchDown.
 					if (actionButton
 							.onTouchDown(event.getX(), event.getY())) {
 						return true;
 					}
-					if (event.getX() >= 0.0F
-							&& event.getX() <= scene.viewWidth
-							&& event.getY() >= margin
-							&& event.getY() <= (scene.viewHeight - margin)) {
+					if (isInPlayArea(event.getX(), event.getY())) {
 						touchDown = true;
 						return true;
 					}
 					return false;
 				case MotionEvent.ACTION_UP :
 					// The button always sees the release; the board moves to state 1 only if the
-					// press began in the play area.
+					// press began in the play area and the finger is lifted inside it.
 					actionButton.onTouchUp(event.getX(), event.getY());
-					if (touchDown) {
+					if (touchDown
+							&& isInPlayArea(event.getX(), event.getY())) {
 						matchBoardScene.state = 1;
+					}
+					touchDown = false;
+					return true;
+				case MotionEvent.ACTION_MOVE :
+					// Sliding out of the play area drops the press for good, even if the finger
+					// comes back before the release.
+					if (touchDown
+							&& !isInPlayArea(event.getX(), event.getY())) {
 						touchDown = false;
 					}
 					return true;
-				case MotionEvent.ACTION_MOVE :
-					return true;
+				case MotionEvent.ACTION_CANCEL :
+					touchDown = false;
+					return false;
 				default :
 					return false;
 			}
@@ -139,8 +146,20 @@
 		return false;
 	}
 
+	/**
+	 * The play area is the full view width minus a quarter-cell margin at the top and bottom: with
+	 * cellSize 80, points within 20 px of either edge fall outside it.
+	 */
+	private boolean isInPlayArea(float x, float y)
+	{
+		int margin = scene.cellSize / 4;
+		return x >= 0.0F && x <= scene.viewWidth && y >= margin
+				&& y <= (scene.viewHeight - margin);
+	}
+
 	public void onStart()
 	{
+		touchDown = false;
 		matchBoardScene.startStageZero();
 	}
 
